In the business list, the look of a record status is tangled up with row binding. For each of statuses 0 to 3, the row code repeats the same badge calls with different resources, and the default-selection control and its tap handling sit in the middle of one of those cases. Adding or restyling a status means repeating every call correctly, and a missed one would leave a reused row with mixed styling. Each status's look should be stated in one place, separately from the default control. Rows must look the same, and taps must report the same values.

The part of bindBusinessInfo that I want to rework is the large when on businessRecordStatus. It does two jobs at once. It paints the status badge, which is an icon, a text, a text color and a background, and it decides whether the default-selection control is offered. Both jobs are interleaved in every branch, so neither can be read or changed on its own.

The repetition is easy to see. Statuses 0, 1, 2 and 3 each call statusLayer.show(), setImageResource, the text assignment, setTextColor and setBackgroundResource, and only the resource ids differ. Statuses 2 and 3 are even closer: they share the icon merchant_auth_failed, the color mm_color_FF5526 and the background, and differ only in the string. A reader has to compare five calls in each branch to discover that.

This is more than a matter of taste, because rows are reused. The present comment says that each branch must set icon, text, text color and background together, so that a row never keeps a mix from another status. That rule holds only because whoever writes a branch remembers all the calls. A fifth status that forgot setTextColor would compile, and it would show the color of whatever the view displayed before. I want the structure to enforce the rule instead of a comment.

So I split the data from the painting. A small private class, StatusStyle, holds the four resource ids, and its constructor requires all of them, so an incomplete style does not compile. statusStyleOf maps a BusinessInfo to its style with a when over the same values 0 to 3, and it returns null for anything else. bindStatusBadge takes the style and is the only code that touches the badge views.

I consider keeping the branches and only moving the five calls into a helper with four Int parameters. That would remove some repetition, but the badge resources would still sit inside the branches that also handle the default control, and that mixture is the harder half of the problem. Returning a description lets me take the badge out of that when completely.

Once the badge is gone, the when in bindBusinessInfo answers one question: is the default control offered? Status 1 shows defaultBusinessLayer and sets it up, and the else branch hides it. The present branches for 0, 2 and 3 all hide it too, so folding them into else gives the same result. I keep the when rather than turning it into an if, because the set-up of the control under status 1 can then stay as it is, and the status is matched in the same way as in statusStyleOf.

Take a row with businessRecordStatus 2. At present, its branch hides defaultBusinessLayer, shows statusLayer, and sets merchant_auth_failed, the text of mm_business_status_disable, the color mm_color_FF5526 and the background ending in 1aff5526. In the new code, statusStyleOf returns a StatusStyle with exactly those four ids, bindStatusBadge applies them and shows the layer, and the else branch hides the default control. The row ends up in the same state.

Now take a value outside the known range, such as 7. At present, the else branch hides both statusLayer and defaultBusinessLayer and leaves the icon and text alone. In the new code, statusStyleOf returns null, bindStatusBadge hides statusLayer and returns before it sets anything, and the when falls into else and hides defaultBusinessLayer. If the holder is later bound to a known status, show() and all four settings run again, so nothing stale becomes visible.

The order of some calls changes: the badge is finished before the default control is handled, and the background is set before the icon and text. These calls set independent properties within a single bind, so I do not expect a visible difference. I pass the BusinessInfo to statusStyleOf, not the bare status, because the declared type of businessRecordStatus belongs to the entity. Matching on the property directly keeps the literals working as they do now.

The tap path gets the same treatment, because it is the other half of what is buried in the status 1 branch. handleBusinessClick receives the adapter as an argument, but the caller passes this, and it receives a view that its body does not use. The method is a private member of that same adapter, so it can read listener directly. With those two parameters gone, the click lambda is a single short call with the business and the merchant.

Inside handleBusinessClick, the check that listener is not null followed by a safe call becomes just the safe call. With a null listener, neither form calls anything. The arguments of a safe call are not evaluated when its receiver is null, so businessLineCode!! is not reached in that case either. The listener is still read at the moment of the tap, not when the row is bound. That matters because BusinessListActivity creates the adapter with a null list and assigns listener as a property rather than through the constructor.

The local businessItem is only another name for businessInfo after the null check. Its two uses are the Glide load and the click lambda, and both can use businessInfo itself, since a function parameter cannot be reassigned and so stays smart-cast to non-null inside the lambda. The view lookups for the badge move into bindStatusBadge, so bindBusinessInfo keeps only the views it handles itself.

Callers should notice nothing. The signature of bindBusinessInfo, the listener property and the onBusinessSelected callback keep their names and types, and everything I introduce is private. Two comments do need attention. The file header describes bindBusinessInfo as styling the badge itself, so it should now point to bindStatusBadge and statusStyleOf. The comment about branches setting everything together moves, in substance, to bindStatusBadge, where it is now enforced.

A test should bind one holder through a sequence of statuses, for example 1, then 3, then 7, then 0, and check the badge's visibility, text and color after each step, together with the visibility of the default control. That covers both the mapping and the reuse of views. A second test should tap the control on a status 1 row that is not default and check that the listener receives the merchant id, merchant name, line code and line name. The same tap on an already default row should report nothing.

@@ -2,8 +2,9 @@
  * Shows a merchant's business lines in a RecyclerView through the multi-item quick adapter, with
  * one layout per item type. The info layout is filled from each item's BusinessInfo and
  * MerchantInfo. convert is called by the base adapter for each row and routes type 1 rows to
- * bindBusinessInfo. That method sets the name, loads the icon with Glide and styles a status badge
- * and a default-selection control from businessRecordStatus. Only status 1 rows that are not
+ * bindBusinessInfo. That method sets the name, loads the icon with Glide, leaves the status badge
+ * to bindStatusBadge and offers a default-selection control for businessRecordStatus 1. The look
+ * of each status is listed in statusStyleOf. Only status 1 rows that are not
  * already default get a working click, which reports the merchant and business to the listener
  * field set by the adapter's owner.
  */
@@ -64,14 +65,10 @@
             return
         }
         helper.itemView.show()
-        val businessItem = businessInfo
 
         val context = helper.itemView.context
         helper.setText(R.id.business_name_txt, businessInfo.businessLineName ?: "")
 
-        val statusLayer = helper.getView<View>(R.id.business_status_layer)
-        val authStatusIconImg = helper.getView<ImageView>(R.id.business_auth_iv)
-        val authStatusTxt = helper.getView<TextView>(R.id.business_auth_txt)
         val defaultBusinessLayer = helper.getView<View>(R.id.default_business_layer)
 
         val defaultBusinessCheckIv = helper.getView<ImageView>(R.id.default_business_check_iv)
@@ -81,28 +78,16 @@
         // Glide loads into the view, replacing whatever icon a reused row showed before with this
         // business's icon.
         Glide.with(context)
-            .load(businessItem.icon)
+            .load(businessInfo.icon)
             .into(businessInfoIcon)
 
-        // Each branch sets icon, text, text color and background together, so a reused row never
-        // keeps a mix from another status; a value outside 0 to 3 hides both the badge and the
-        // default control.
+        bindStatusBadge(helper, statusStyleOf(businessInfo))
+
+        // Only status 1 offers the default control; any other value hides it, so a reused row
+        // never keeps the control of an earlier binding.
         when (businessInfo.businessRecordStatus) {
-            0 -> {
-                defaultBusinessLayer.hide()
-                statusLayer.show()
-                authStatusIconImg.setImageResource(R.drawable.merchant_process_doing)
-                authStatusTxt.text = context.getString(R.string.mm_business_status_ing)
-                authStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.mm_color_FB990F))
-                statusLayer.setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1afb990f)
-            }
             1 -> {
-                statusLayer.show()
                 defaultBusinessLayer.show()
-                authStatusIconImg.setImageResource(R.drawable.merchant_auth_done)
-                authStatusTxt.text = context.getString(R.string.mm_business_status_enable)
-                authStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                statusLayer.setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1a0088ff)
 
                 // A no-op listener on an already-default business makes taps do nothing, while a
                 // non-default one reports through handleBusinessClick; setting a listener in both
@@ -112,35 +97,62 @@
                     defaultBusinessLayer.setOnClickListener(this::ignoreClick)
                 } else {
                     defaultBusinessCheckIv.setImageResource(R.drawable.business_default_uncheck)
-                    defaultBusinessLayer.setOnClickListener { view: View?
-                        ->
-                        handleBusinessClick(
-                            businessItem, this, merchantInfo, view
-                        )
+                    defaultBusinessLayer.setOnClickListener {
+                        handleBusinessClick(businessInfo, merchantInfo)
                     }
                 }
             }
-            2 -> {
-                defaultBusinessLayer.hide()
-                statusLayer.show()
-                authStatusIconImg.setImageResource(R.drawable.merchant_auth_failed)
-                authStatusTxt.text = context.getString(R.string.mm_business_status_disable)
-                authStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.mm_color_FF5526))
-                statusLayer.setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1aff5526)
-            }
-            3 -> {
-                defaultBusinessLayer.hide()
-                statusLayer.show()
-                authStatusIconImg.setImageResource(R.drawable.merchant_auth_failed)
-                authStatusTxt.text = context.getString(R.string.mm_business_status_no_pass)
-                authStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.mm_color_FF5526))
-                statusLayer.setBackgroundResource(R.drawable.mm_shape_bg_radius_4_solid_1aff5526)
-            }
             else -> {
-                statusLayer.hide()
                 defaultBusinessLayer.hide()
             }
         }
+    }
+
+    /**
+     * The look of the badge for each known businessRecordStatus, or null for a value outside 0 to 3.
+     */
+    private fun statusStyleOf(businessInfo: BusinessInfo): StatusStyle? {
+        return when (businessInfo.businessRecordStatus) {
+            0 -> StatusStyle(
+                R.drawable.merchant_process_doing, R.string.mm_business_status_ing,
+                R.color.mm_color_FB990F, R.drawable.mm_shape_bg_radius_4_solid_1afb990f
+            )
+            1 -> StatusStyle(
+                R.drawable.merchant_auth_done, R.string.mm_business_status_enable,
+                R.color.blue, R.drawable.mm_shape_bg_radius_4_solid_1a0088ff
+            )
+            2 -> StatusStyle(
+                R.drawable.merchant_auth_failed, R.string.mm_business_status_disable,
+                R.color.mm_color_FF5526, R.drawable.mm_shape_bg_radius_4_solid_1aff5526
+            )
+            3 -> StatusStyle(
+                R.drawable.merchant_auth_failed, R.string.mm_business_status_no_pass,
+                R.color.mm_color_FF5526, R.drawable.mm_shape_bg_radius_4_solid_1aff5526
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Applies every part of the style together, so a reused row never keeps a mix from another
+     * status; a null style hides the badge.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, style: StatusStyle?) {
+        val statusLayer = helper.getView<View>(R.id.business_status_layer)
+        if (style == null) {
+            statusLayer.hide()
+            return
+        }
+        statusLayer.show()
+        statusLayer.setBackgroundResource(style.backgroundRes)
+
+        val authStatusIconImg = helper.getView<ImageView>(R.id.business_auth_iv)
+        authStatusIconImg.setImageResource(style.iconRes)
+
+        val context = helper.itemView.context
+        val authStatusTxt = helper.getView<TextView>(R.id.business_auth_txt)
+        authStatusTxt.text = context.getString(style.textRes)
+        authStatusTxt.setTextColor(ContextCompat.getColor(context, style.textColorRes))
     }
 
     /**
@@ -150,21 +162,17 @@
      */
     private fun handleBusinessClick(
         businessInfo: BusinessInfo,
-        adapter: BusinessListAdapter,
-        merchantInfo: MerchantInfo?,
-        view: View?
+        merchantInfo: MerchantInfo?
     ) {
         if (TextUtils.isEmpty(businessInfo.businessLineCode)) {
             return
         }
-        if (adapter.listener != null) {
-            adapter.listener?.onBusinessSelected(
-                merchantInfo?.guuid,
-                merchantInfo?.merchantName,
-                businessInfo.businessLineCode!!,
-                businessInfo.businessLineName
-            )
-        }
+        listener?.onBusinessSelected(
+            merchantInfo?.guuid,
+            merchantInfo?.merchantName,
+            businessInfo.businessLineCode!!,
+            businessInfo.businessLineName
+        )
     }
 
     private fun ignoreClick(view: View?) {}
@@ -186,4 +194,14 @@
      * Set by the adapter's owner; while null, taps on the default control are ignored.
      */
     var listener: BusinessSelectListener? = null
+
+    /**
+     * Resource ids that make up the status badge of one businessRecordStatus.
+     */
+    private class StatusStyle(
+        val iconRes: Int,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
 }
